On the timeline, a quick double tap on a row's edit button, image or image-edit icon runs the action twice, so the edit screen or image picker can be requested again while the first is still on its way. The same happens when two of these controls are tapped almost together, even on different rows. We want one burst of taps to open one screen: once an edit or picker tap is accepted, further ones on any row should be ignored for 600 milliseconds. The delete button should keep answering every tap.

The click handler picks an action by its code and runs it straight away, every time it is called. For edit it checks that the adapter has a listener and then calls openSytalioAddFragment; for the image codes it calls pickImage. Nothing remembers that the same thing was asked for a moment ago. Opening a screen probably takes a little while, and until it covers the timeline the row's controls can still be tapped, so a second tap goes through just like the first.

The cause is therefore a missing notion of "a screen is already being opened". That notion belongs here, because the adapter binds the edit button, the row image and the image-edit icon each to an instance of this class. One decision in this handler covers all of them without any change to how the rows are bound.

The simplest version would be a timestamp field on each instance, but that misses real cases. The adapter creates a separate listener for each control, so tapping the image and then the icon beside it would pass two independent checks and ask for the picker twice. A rebound row also gets fresh listeners that have forgotten the last tap. I prefer one timestamp shared by all instances. Click callbacks arrive on the main thread, so a plain static long is enough and needs no locking.

Take a tap with code 2 at 10000 ms on the clock, followed by one with code 3 at 10150 ms. Today both reach pickImage. With the shared timestamp the first is accepted and recorded, and the second sees a difference of 150, which is below 600, so it is dropped. A tap at 10600 ms sees a difference of exactly 600, which is not below the limit, and opens the picker again. Dropped taps do not move the timestamp, so someone who keeps tapping is not locked out for longer than one interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the user or the network sets the time, and a backward jump would block taps for as long as the jump lasts. The initial value also matters. If it were zero, a clock reading of 100 would count as too soon and swallow the very first tap. That is unlikely on a phone but quite possible under a simulated clock. Starting at minus one interval makes the difference 700 in that case, so the first tap is always accepted.

The order of the checks in the edit branch needs care. The null check on the listener has to come first, with the time check after it, so that an edit tap which does nothing for lack of a listener does not use up the interval and block a later tap that could work. The picker branch has no such null check today, and I am not giving it one, as that is a separate question.

The image codes 2, 3, 4 and the default all make the same pickImage call in four copies. Guarding each copy would mean four identical checks that could drift apart, so I let them share the default branch and check once. Codes 2 to 5 still end in the picker, as does any other unknown value. Code 0 stays outside the limit: the class comment says it asks to confirm a delete, so it is not one of the screen-opening actions, and a delete tap neither waits for the interval nor starts it.

Tests should pin down that two image taps 150 ms apart give one pickImage call, that an edit tap shortly after an image tap on another item is ignored, and that a tap 600 ms later is accepted. They should also check that a delete tap inside the interval still reaches confirmDelete, and that an edit tap with a null listener does not block the next one. Because the timestamp is shared, each test has to move the clock past the interval before it starts, otherwise the outcome depends on the order in which the tests run.

@@ -4,6 +4,7 @@
  */
 package app.dalnolix;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tracker.sytalio.SytalioEntity;
@@ -12,8 +13,15 @@
  * Runs one of several row actions chosen by action: 0 asks to confirm a delete, 1 opens the edit
  * screen, and any other value opens the image picker for item. The adapter's listener must be a
  * SytalioTrackerFragment, because every branch casts it to that type.
+ * Edit and the image picker open another screen, so a tap for either is dropped when it comes too
+ * soon after the last accepted one, on whichever row that was. Delete is not limited.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** How long, in milliseconds, further taps are dropped after one that opens a screen. */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 600;
+    /** Shared by all rows. It starts one interval back so that the first tap always counts. */
+    private static long lastScreenOpenAt = -SCREEN_OPEN_INTERVAL_MS;
+
     /**
      * The adapter sets this to 0 for the delete button and 1 for edit. It uses 2 and 4 for the row
      * image and 3 and 5 for the image-edit icon, and codes 2 to 5 all end in pickImage.
@@ -28,6 +36,16 @@
         this.item = sytalioEntity;
     }
 
+    /** Returns true and starts a new interval, or returns false if the last one is still running. */
+    private static boolean claimScreenOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastScreenOpenAt < SCREEN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastScreenOpenAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -38,32 +56,20 @@
                 SytalioTimelineAdapter sytalioTimelineAdapter = this.adapter;
                 SytalioEntity sytalioEntity = this.item;
                 // Only this branch checks the listener for null before casting and calling it.
-                if (sytalioTimelineAdapter.listener != null) {
+                // The listener is checked first, so a tap that can do nothing starts no interval.
+                if (sytalioTimelineAdapter.listener != null && claimScreenOpen()) {
                     ((SytalioTrackerFragment) sytalioTimelineAdapter.listener).openSytalioAddFragment(sytalioEntity, null);
                     return;
                 }
                 return;
-            // Cases 2, 3, 4 and the default run the same call. The adapter gives each image
-            // control its own code, so all of them open the picker.
-            case 2:
+            // The adapter gives each image control its own code, 2 to 5. All of them open the
+            // picker, so they share this branch and its one check.
+            default:
                 SytalioTimelineAdapter sytalioTimelineAdapter2 = this.adapter;
                 SytalioEntity sytalioEntity2 = this.item;
-                ((SytalioTrackerFragment) sytalioTimelineAdapter2.listener).pickImage(sytalioEntity2);
-                return;
-            case 3:
-                SytalioTimelineAdapter sytalioTimelineAdapter3 = this.adapter;
-                SytalioEntity sytalioEntity3 = this.item;
-                ((SytalioTrackerFragment) sytalioTimelineAdapter3.listener).pickImage(sytalioEntity3);
-                return;
-            case 4:
-                SytalioTimelineAdapter sytalioTimelineAdapter4 = this.adapter;
-                SytalioEntity sytalioEntity4 = this.item;
-                ((SytalioTrackerFragment) sytalioTimelineAdapter4.listener).pickImage(sytalioEntity4);
-                return;
-            default:
-                SytalioTimelineAdapter sytalioTimelineAdapter5 = this.adapter;
-                SytalioEntity sytalioEntity5 = this.item;
-                ((SytalioTrackerFragment) sytalioTimelineAdapter5.listener).pickImage(sytalioEntity5);
+                if (claimScreenOpen()) {
+                    ((SytalioTrackerFragment) sytalioTimelineAdapter2.listener).pickImage(sytalioEntity2);
+                }
                 return;
         }
     }
